A recording overview can say how far playback has got, but not how fast it runs. A screen that offers faster or slower listening has nowhere to keep the chosen speed and no way to show the time left at it.

An overview should carry a playback speed, normal unless chosen otherwise, that survives every masked copy and can be changed on its own. It should report the milliseconds remaining at that speed. A speed that is not positive and finite is refused. Equality, hash and printed text should include the speed. Existing construction and copy calls must keep working.

The overview holds what a player row needs to draw itself: the attachment, whether it is playing, the progress as a float and an id, alongside the duration and the waveform that the constructor stores. Nothing in it says at what rate the recording plays. A screen with a speed button therefore has to keep the speed beside the snapshot, and the two can drift apart whenever the snapshot is replaced.

Replacement is the normal way this state moves. ActionHandler pauses by making a copy with mask 55, and MultiFunctionReference makes copies with masks 47, 38 and 39 for progress, start and state changes. If the speed lives outside, each of those steps needs someone to carry it along. If it lives inside, the copy carries it for free, so the speed belongs here as one more field.

I add playbackSpeed as the last field and give the class a seven-argument constructor that takes it. The six-argument constructor stays with the same signature and delegates with NORMAL_SPEED, which is 1.0. Anyone who builds an overview today keeps compiling and gets a recording at normal speed. Because the longer constructor still begins with the getClass call on waveform, a null waveform still fails with NullPointerException before anything else is looked at.

A speed needs a sane range, because I divide by it. Zero would make the time left infinite, a negative speed would make it negative, and NaN would poison every comparison on screen. The constructor therefore throws IllegalArgumentException unless the speed is greater than zero and finite. I write the test as a negated greater-than so that NaN falls on the rejecting side; a plain less-than-or-equal check would let it through. I set no upper limit, since which speeds are on offer is a matter for the screen and the player.

For copies, the tempting route is a new parameter and a mask bit 64 on copy$default. I decide against it. Every present caller passes six arguments, so a changed signature breaks them all, and an overload with one more argument would give two nearly identical masked methods to choose between. Worse, a caller who forgot the new bit would silently reset the speed. Instead copy$default always takes the speed from its source, exactly as it already does for waveform and attachment, and a separate withPlaybackSpeed replaces only the speed.

Take an overview with duration 10000, progress 0.25 and id 7 that is playing, and pause it with mask 55. At present the result has duration 10000, isPlaying false, progress 0.25 and id 7, and there is no speed to speak of. Afterwards those four values are the same, and if the source had speed 2.0 the paused copy has 2.0 too. With a source built through the six-argument constructor, the copy has 1.0. The Javadoc on the mask has to say that the speed is always kept and that no bit stands for it, since otherwise a reader would go looking for one.

The speed is only useful for display if something is computed from it, and the natural figure is the time left. getRemainingMillis takes the unplayed share of the duration and divides it by the speed. For the same overview the unplayed part is 7500, so the answer is 7500 at speed 1.0, 5000 at 1.5 and 3750 at 2.0. Today a screen has to do that arithmetic by itself, and it lacks the divisor. I treat duration as milliseconds, which is probably what every producer of this state supplies.

Progress is a plain float and the constructor does not restrict it, so it can in principle sit slightly outside 0 to 1. I clamp it inside the new method only. With progress 1.02 the remaining time is then 0 and not a small negative number, and with a negative progress it is the full duration over the speed. The stored field keeps whatever was passed, because altering it would change what present callers read back. Math.round on a float also stops at the largest int, so an extremely small speed gives a huge number, not one that wraps around.

Equality has to take the speed into account. MultiFunctionReference hands its copies to an updateState method, and a state holder of that sort probably drops a value equal to the current one, though that would still have to be checked. If two overviews that differ only in speed counted as equal, a tap on the speed button could go unseen. I compare with Float.compare, as the neighbouring progress check does, and put the comparison after playingId to keep declaration order.

The hash follows equality. At present the last step returns f + g. I multiply that sum by 31 and add the hash of the speed. If f + g comes to 100, the present result is 100; with speed 1.0 the new one is 3100 plus 1065353216, which is 1065356316. So the hash number changes even for overviews at normal speed. That is harmless for hash maps within one run, and I would not expect anyone to store such a number. The comment above it says playingId is added last, which stops being true, so it needs rewording.

The printed text gains a playbackSpeed entry between the progress and the attachment. I considered leaving it out at normal speed so that the text would stay as it is, but a field that appears only sometimes makes logs harder to compare. The text is for people to read, so I accept the small difference and always print it.

The speed here describes the state and does not drive anything. Making the sound actually run faster is the player's job, and whoever adds the button has to tell the player and store the matching value through withPlaybackSpeed. Until then every overview stays at 1.0 and the screens look as they do now.

Tests should pin down that the six-argument constructor gives 1.0, that masks 55, 47, 38 and 39 all keep a speed of 2.0, and that withPlaybackSpeed leaves the other fields alone. They should check that 0, a negative value, NaN and infinity are refused, that two overviews differing only in speed are unequal, and that the remaining time is 3750 in the example at speed 2.0 and 0 when progress passes 1.

@@ -18,22 +18,41 @@
     public final boolean isPlaying;
     public final float playingProgress;
     public final int playingId;
+    public final float playbackSpeed;
 
+    /** Speed at which a recording plays unless another one is chosen. */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /** Builds an overview that plays at normal speed. */
     public RecordingOverview(int duration, List waveform, Attachment attachment, boolean isPlaying, float playingProgress, int playingId) {
+        this(duration, waveform, attachment, isPlaying, playingProgress, playingId, NORMAL_SPEED);
+    }
+
+    /**
+     * Builds an overview that plays at the given speed, where 2 means twice as fast as normal.
+     * Throws IllegalArgumentException when the speed is not a positive, finite number.
+     */
+    public RecordingOverview(int duration, List waveform, Attachment attachment, boolean isPlaying, float playingProgress, int playingId, float playbackSpeed) {
         // getClass throws NullPointerException when waveform is null.
         waveform.getClass();
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
         this.duration = duration;
         this.waveform = waveform;
         this.attachment = attachment;
         this.isPlaying = isPlaying;
         this.playingProgress = playingProgress;
         this.playingId = playingId;
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
      * Mask bits 1, 8, 16 and 32 keep the current duration, isPlaying, playingProgress and
-     * playingId respectively. Waveform and attachment always come from the source, so bits 2 and 4
-     * have no effect. Example: mask 9 keeps duration and isPlaying and takes the passed progress
+     * playingId respectively. Waveform, attachment and playbackSpeed always come from the source,
+     * so bits 2 and 4 have no effect and no bit stands for the speed; withPlaybackSpeed changes
+     * it. Example: mask 9 keeps duration and isPlaying and takes the passed progress
      * and id.
      */
     public static RecordingOverview copy$default(RecordingOverview recordingOverview, int duration, boolean prev, float margin, int chunkMargin, int size) {
@@ -54,7 +73,29 @@
 
         waveformModel.getClass();
         attachment.getClass();
-        return new RecordingOverview(copy, waveformModel, attachment, isPlaying, playingProgress, playingId);
+        return new RecordingOverview(copy, waveformModel, attachment, isPlaying, playingProgress, playingId, recordingOverview.playbackSpeed);
+    }
+
+    /**
+     * Returns a copy that differs only in its playback speed. The speed must be a positive, finite
+     * number, as in the constructor.
+     */
+    public final RecordingOverview withPlaybackSpeed(float speed) {
+        return new RecordingOverview(this.duration, this.waveform, this.attachment, this.isPlaying, this.playingProgress, this.playingId, speed);
+    }
+
+    /**
+     * Time in milliseconds until the recording ends when it plays on at the current speed.
+     * Example: a duration of 10000 at progress 0.25 leaves 7500 at normal speed and 3750 at
+     * speed 2.
+     */
+    public final int getRemainingMillis() {
+
+        // Progress is stored as passed, so it is limited to the range 0 to 1 here.
+        float progress = Math.min(Math.max(this.playingProgress, 0.0f), 1.0f);
+        float unplayed = this.duration * (1.0f - progress);
+
+        return Math.round(unplayed / this.playbackSpeed);
     }
 
     @Override
@@ -78,6 +119,8 @@
                 return false;
             } else if (this.playingId != recordingOverview.playingId) {
                 return false;
+            } else if (!(Float.compare(this.playbackSpeed, recordingOverview.playbackSpeed) == 0)) {
+                return false;
             }
         }
 
@@ -88,8 +131,8 @@
     public final int hashCode() {
 
         // Each field is folded in turn with multiplier 31, starting from duration; the list,
-        // boolean and float go through the HashCombiner and IntHashing helpers, and playingId is
-        // added last.
+        // boolean and playingProgress go through the HashCombiner and IntHashing helpers, while
+        // playingId and then playbackSpeed are added directly.
         int result = Integer.hashCode(this.duration);
         int a = result * 31;
         int b = HashCombiner.combineList(a, 31, this.waveform);
@@ -101,7 +144,9 @@
         int f = IntHashing.combineFloat(this.playingProgress, e, 31);
         int g = Integer.hashCode(this.playingId);
 
-        return f + g;
+        int h = (f + g) * 31;
+
+        return h + Float.hashCode(this.playbackSpeed);
     }
 
     @Override
@@ -123,6 +168,8 @@
         result.append(this.isPlaying);
         result.append(", playingProgress=");
         result.append(this.playingProgress);
+        result.append(", playbackSpeed=");
+        result.append(this.playbackSpeed);
         result.append(", attachment=");
         result.append(uploadHash);
         result.append(")");
